Pages that a post opens with window.open appear in a full-screen pop-up, but that pop-up is a poor stand-in for a window. Pressing back always closes it, even when the reader has followed several links inside. A window.open made from within the pop-up does nothing. A pop-up still open when the viewer screen is destroyed is not closed.

Back should return to the pop-up's previous page first and close it only when there is none. Pop-ups should be able to open further pop-ups. All of them should close with the screen, and a request arriving after the screen is gone should open nothing.

The handling of window.open sits entirely inside the `onCreateWindow` override of the viewer's chrome client. It builds a child `WebView`, puts it in a full-screen translucent `Dialog`, shows the dialog, and hands the child over through the `WebViewTransport`. That is enough to display one page, but the result falls short of a window in three respects, and all three come from the same block.

The first is the back key. The dialog is a plain `Dialog`, so back takes the platform's default path: the dialog is cancelled, which dismisses it, and the dismiss listener destroys the child `WebView`. Nothing asks the child whether it has history. The child has its own `WebViewClient`, so links followed in the pop-up load in place and build up exactly the history that back ignores.

Take a pop-up that opens on a terms page and where the reader taps through to a privacy page. Under the present lines, one back press from the privacy page throws the whole pop-up away and the reader lands on the post. Under the new lines, `canGoBack()` is true at that moment, so `goBack()` runs and the terms page returns. A second press finds `canGoBack()` false, reaches `super.onBackPressed()`, and closes the pop-up as today.

The second is nesting. The child's settings call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`, so the intent to allow further windows is already there. But the chrome client installed on the child overrides only `onCloseWindow`. The platform's default `onCreateWindow` returns false, which tells the `WebView` that no window was created, so the request goes nowhere. With multiple windows enabled, a link targeting a new window takes the same route and looks dead to the reader.

For a concrete case, suppose a pop-up's script calls `window.open('help.html')`. Today the child's client answers false and the reader sees no reaction. With the new client the same request reaches `openChildWindow`, which creates a second child in a second dialog on top of the first and answers true. If the help page then calls `window.close()`, only the second dialog is dismissed and the first is still underneath, with its page intact.

The third is lifetime. The dialog is held only by a local variable, so nothing outside that callback can reach it. `onDestroy` starts by tearing down the viewer's own `webView` and has no way to know that a pop-up is open. If the screen is destroyed with one showing, for instance by a configuration change that recreates the activity, the dialog's window is leaked and its dismiss listener does not run, so that child is never destroyed.

To let a child open another child, the creation code has to be callable from the child's own client. I move it into one private method, `openChildWindow`, and call it from both places. The alternative is to override `onCreateWindow` in the child with a second copy of the block, which would stop at two levels and leave two versions to keep aligned. Another tempting route is to set `chromeClient` on the child as well, but that object also carries the script-dialog callbacks and the pending file-chooser state of the main page, and I do not want pop-ups to start sharing those as a side effect.

For back, I override `onBackPressed` on the dialog instead of installing a key listener. A key listener sees both the down and the up event, so it has to decide which one acts and what to return for the other. `onBackPressed` is called once per completed press, and falling through to `super` preserves the existing cancel and dismiss path without my restating it.

For lifetime, I keep the open dialogs in a list field. A single field would be enough for one pop-up, but as soon as they nest it would lose track of the lower ones. Each dialog is added once shown and removed in its dismiss listener, so a pop-up closed by back or by script does not linger in the list. `closeChildWindows` walks a copy, so it does not matter whether a listener alters the list during the loop or later.

I call `closeChildWindows` at the very start of `onDestroy`, before the viewer's `webView` goes, because the pop-ups belong to pages in it and should go first. Dismissing goes through the same listener as every other way of closing, so the `removeAllViews()` and `destroy()` calls stay in one place. I prefer `onDestroy` to an earlier callback: going to the background should not cost the reader the pop-up, and the activity that owns the dialog's window is still being torn down at that point, so the dismissal comes in time.

That listener is delivered through a message, so there is a short interval after `onDestroy` in which a child still exists while the fragment may already be detached. Since children can now request windows, a late request could arrive with `getActivity()` returning null, and building a `WebView` or a `Dialog` on a null context would fail. `openChildWindow` therefore reads the activity once and returns false when it is null, which is the documented way to decline. It does not touch `resultMsg` in that case, since the message is to be sent only when a window has been created.

The rest of the creation code keeps its order. The child still gets its client, layout parameters and settings first, the dialog is configured and shown, the chrome client is set, and the transport receives the child before `sendToTarget()`. I set no limit on the depth of nesting: the viewer's page can already open any number of windows, and a cap only for pop-ups would be an arbitrary rule. The class comment mentions the dialog, so it gains the new behaviour too.

Nothing changes for the code that creates this fragment. The adapter calls `newInstance` with the first spine's address, the volume number and the font type, then calls `setMugViewerAdapter`; neither signature moves. Everything new is private, and a pop-up whose reader never follows a link behaves on back as it does now.

A test should open a pop-up, navigate once inside it, and check that the first back press leaves the dialog showing the earlier page and the second dismisses it. Another should open a window from a pop-up, close the inner one by script, and check that the outer is still showing. A third should destroy the fragment with two pop-ups open and check that neither dialog is showing. One point to check on a device is a pop-up opened blank and then given an address: I expect the blank entry to be replaced and not to cost an extra back press, but that depends on the installed `WebView`.

@@ -5,7 +5,9 @@
  * A comment-photo URL stores an upload helper, a cancel callback name and a size limit, then opens
  * the gallery picker. onActivityResult and afterPickImage later read that state to upload the
  * chosen picture and report its URL back to the page through javascript: calls. Pages opened with
- * window.open are shown in a full-screen dialog that holds a child WebView.
+ * window.open are shown in a full-screen dialog that holds a child WebView. Back steps through the
+ * child's history before closing it, a child can open further children, and all of them are closed
+ * when the fragment is destroyed.
  */
 package com.nhn.android.post.viewer.viewer.fragment;
 
@@ -84,6 +86,12 @@
 	private AlertAndConfirmSupportChromeClient chromeClient = null;
 
 	/**
+	 * Dialogs of the window.open pages that are still showing, oldest first. Each one leaves the
+	 * list when it is dismissed; onDestroy closes whatever is left.
+	 */
+	private final List<Dialog> childWindowDialogs = new ArrayList<>();
+
+	/**
 	 * The three arguments are read back in onCreateView; the URL is loaded only after getLoadUrl
 	 * appends the search parameters.
 	 */
@@ -239,45 +247,7 @@
 			// web 에서 window.open 으로 연 부분 처리
 			@Override
 			public boolean onCreateWindow(WebView webview, boolean dialog, boolean userGesture, final Message resultMsg) {
-				// Each window.open gets its own child WebView with JavaScript and nested windows
-				// enabled, shown in a full-screen translucent dialog.
-				final WebView childWebView = new WebView(getActivity());
-
-				childWebView.setWebViewClient(new WebViewClient());
-				childWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				WebSettings settings = childWebView.getSettings();
-				settings.setJavaScriptCanOpenWindowsAutomatically(true);
-				settings.setSupportMultipleWindows(true);
-				settings.setJavaScriptEnabled(true);
-
-				// child window 를 띄워줄 다이얼로그
-				final Dialog singoDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-				singoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				singoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				singoDialog.setContentView(childWebView);
-				// Any dismiss of the dialog, including a cancel (for example back) or onCloseWindow,
-				// destroys the child WebView.
-				singoDialog.setOnDismissListener(dialogInterface -> {
-					childWebView.removeAllViews();
-					childWebView.destroy();
-				});
-				singoDialog.show();
-
-				// A script calling window.close() on the child dismisses the dialog, and the
-				// dismiss listener then destroys the child WebView.
-				childWebView.setWebChromeClient(new WebChromeClient() {
-					@Override
-					public void onCloseWindow(WebView window) {
-						singoDialog.dismiss();
-					}
-				});
-
-				((WebView.WebViewTransport) resultMsg.obj).setWebView(childWebView);
-				// Sending the message after the transport holds the child completes the
-				// window.open, and returning true tells WebView that a window was created.
-				resultMsg.sendToTarget();
-
-				return true;
+				return openChildWindow(resultMsg);
 			}
 		};
 
@@ -294,6 +264,88 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Answers a window.open from the viewer page or from another child window. Each call gets its
+	 * own child WebView with JavaScript and nested windows enabled, shown in a full-screen
+	 * translucent dialog. Returns whether a window was created, as onCreateWindow has to report.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private boolean openChildWindow(Message resultMsg) {
+		Activity activity = getActivity();
+		// A child can still ask for a window while the screen is going away; it is refused, and
+		// the message is left unsent because no window exists.
+		if (activity == null) {
+			return false;
+		}
+
+		final WebView childWebView = new WebView(activity);
+
+		childWebView.setWebViewClient(new WebViewClient());
+		childWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		WebSettings settings = childWebView.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setJavaScriptEnabled(true);
+
+		// child window 를 띄워줄 다이얼로그
+		final Dialog childDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+			@Override
+			public void onBackPressed() {
+				// Back returns to the child's previous page; only the first page closes the
+				// dialog.
+				if (childWebView.canGoBack()) {
+					childWebView.goBack();
+					return;
+				}
+
+				super.onBackPressed();
+			}
+		};
+		childDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		childDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		childDialog.setContentView(childWebView);
+		// Any dismiss of the dialog, whether by back, onCloseWindow or closeChildWindows, destroys
+		// the child WebView.
+		childDialog.setOnDismissListener(dialogInterface -> {
+			childWindowDialogs.remove(childDialog);
+			childWebView.removeAllViews();
+			childWebView.destroy();
+		});
+		childDialog.show();
+		childWindowDialogs.add(childDialog);
+
+		childWebView.setWebChromeClient(new WebChromeClient() {
+			// A window.open inside the child opens one more dialog on top of this one.
+			@Override
+			public boolean onCreateWindow(WebView webview, boolean dialog, boolean userGesture, Message childResultMsg) {
+				return openChildWindow(childResultMsg);
+			}
+
+			// A script calling window.close() on the child dismisses only its own dialog.
+			@Override
+			public void onCloseWindow(WebView window) {
+				childDialog.dismiss();
+			}
+		});
+
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(childWebView);
+		// Sending the message after the transport holds the child completes the window.open, and
+		// returning true tells WebView that a window was created.
+		resultMsg.sendToTarget();
+
+		return true;
+	}
+
+	/**
+	 * Dismisses every child window that is still open. It walks a copy, because the dismiss
+	 * listeners remove their dialogs from the list.
+	 */
+	private void closeChildWindows() {
+		for (Dialog childDialog : new ArrayList<>(childWindowDialogs)) {
+			childDialog.dismiss();
+		}
 	}
 
 	/**
@@ -340,6 +392,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Windows opened by the page go first, while the activity that shows them still exists.
+		closeChildWindows();
+
 		// Child views are removed before the WebView is destroyed, and the field is cleared
 		// afterwards; all of this runs before the base class's onDestroy.
 		if (webView != null) {
